The main menu forgets the game setup every time it is built again. A player who always practises one book at level two has to pick that book in the spinner and tick both checkboxes again after every app restart, because the spinner always starts on the all-words entry and the checkboxes start however the layout leaves them. The menu should reopen with the book, practice mode and level-two choices used for the last game. If the remembered book can no longer be played, it should fall back to all words as it does today.

Today onCreate builds the list of playable books, puts the all-words placeholder with id "0" at position 0, hands the list to a BookSpinnerAdapter and looks up practiceBox and levelTwoBox. Nothing sets a selection or a checked state, so the spinner opens on the placeholder and the boxes open in the layout's state. The player's choices are only read in onGameClicked, where they go into the static activityType and gameLevel fields and into the "parentCategoryId" extra. Those fields live only as long as the process, and the activity never reads them back. So every new MainActivity starts from scratch.

What is needed is a small, local memory of three values: the selected book's id, whether practice is ticked, and whether level two is ticked. The natural moment to save them is onGameClicked, because that is when the player commits to a setup. The natural moment to restore them is the end of onCreate, once the spinner has its adapter and both checkboxes have been found.

I store the values in the activity's private SharedPreferences under a dedicated name. I considered seeding the checkboxes from the static activityType and gameLevel fields, since the code already keeps the choices there. That would not survive a process restart, which is exactly the case that hurts. It would also couple the menu to fields that games may change while running. A preferences file is the usual place for a UI default like this. It is new, local data, so no existing stored format or server exchange is affected.

I remember the book by id rather than by position. Positions shift whenever a book is emptied, gains words or lands in booksToRemoveFromGames. Restoring walks the freshly built list and selects the first book whose id matches. If nothing matches, no selection is set and the spinner stays on position 0, the all-words entry, which is today's behaviour. The placeholder's own id "0" is also the default for the stored id, so with nothing saved the loop matches position 0 and nothing visibly changes.

For the checkboxes I use their current checked state as the default when reading the preference. That way a fresh install still shows whatever the layout declares, instead of my forcing false onto a box the layout might check. The restore code goes into a small private method called from onCreate. It needs the local books list, and keeping it apart leaves onCreate readable. The header comment describing onCreate and onGameClicked has to mention the new behaviour, or it becomes incomplete. I need one import for SharedPreferences. MODE_PRIVATE is inherited from the context, so it needs none.

Take an example. The player selects the book with id "12", ticks practice, leaves level two unticked and starts hangman. Under the present lines, the next time MainActivity is created the spinner shows the all-words entry and practice is in its layout state. Under the new lines, onGameClicked has saved "12", true and false, so onCreate selects whichever position now holds book "12" and ticks practice. Now suppose book "12" is later emptied, so the removeIf call drops it. The loop finds no match, and the spinner stays on all words while the two boxes are still restored.

Callers keep working. The field names bookSpinner, practiceBox and levelTwoBox stay as they are. A test that builds the activity and then calls setSelection or setChecked still overrides whatever was restored, because restoring happens inside onCreate, before the test touches the views. Anything that builds the activity through an Intent is unaffected. The extras, activityType and gameLevel are computed exactly as before, and saving happens after the selected book is read.

A test should click a game with a chosen book and both boxes ticked. It should then build a new MainActivity and assert that the selected item's id and both checked states match. A second case should save an id that is not in the list and assert that the selected item is the placeholder with id "0". A third should check that with no saved choices the selection is position 0.

@@ -1,12 +1,14 @@
 /*
  * Main menu screen with buttons that open the other screens and start games. onCreate fills a
- * spinner with the books that have words to play. onGameClicked sets the shared game mode and
- * level, then passes the chosen book to the game. onResume reloads the store data, so changes made
- * on other screens or after a login are picked up.
+ * spinner with the books that have words to play and restores the book and checkboxes used for the
+ * last game. onGameClicked sets the shared game mode and level, remembers the choices, then passes
+ * the chosen book to the game. onResume reloads the store data, so changes made on other screens
+ * or after a login are picked up.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +31,12 @@
  * The main screen: a button for each part of the app.
  */
 public class MainActivity extends BaseActivity {
+    // Local preferences that remember the last game choices between visits.
+    private static final String PREFS_GAME_CHOICES = "main_game_choices";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_PRACTICE = "practice";
+    private static final String KEY_LEVEL_TWO = "levelTwo";
+
     public Spinner bookSpinner;
     public CheckBox practiceBox, levelTwoBox;
 
@@ -51,6 +59,24 @@
         bookSpinner.setAdapter(new BookSpinnerAdapter(this, books));
         practiceBox = findViewById(R.id.checkBox_practice);
         levelTwoBox = findViewById(R.id.checkBox_level2);
+        restoreGameChoices(books);
+    }
+
+    /**
+     * Selects the book and ticks the checkboxes used for the last game. A remembered book that is
+     * no longer in the list leaves the all-words entry selected.
+     */
+    private void restoreGameChoices(ArrayList<Book> books) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GAME_CHOICES, MODE_PRIVATE);
+        practiceBox.setChecked(prefs.getBoolean(KEY_PRACTICE, practiceBox.isChecked()));
+        levelTwoBox.setChecked(prefs.getBoolean(KEY_LEVEL_TWO, levelTwoBox.isChecked()));
+        String bookId = prefs.getString(KEY_BOOK_ID, "0");
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).id.equals(bookId)) {
+                bookSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -89,6 +115,12 @@
         gameLevel = levelTwoBox.isChecked() ? 2 : 1;
         Intent intent = new Intent(this, game);
         Book book = (Book) bookSpinner.getSelectedItem();
+        // Remember the choices so the next visit starts with them.
+        getSharedPreferences(PREFS_GAME_CHOICES, MODE_PRIVATE).edit()
+                .putString(KEY_BOOK_ID, book.id)
+                .putBoolean(KEY_PRACTICE, practiceBox.isChecked())
+                .putBoolean(KEY_LEVEL_TWO, levelTwoBox.isChecked())
+                .apply();
         // The game gets "parentCategoryId" only when a real book is selected, not the all-words
         // entry.
         if (!book.id.equals("0")) intent.putExtra("parentCategoryId", book.id);
